The name-hash tables in the archive index parser are built by two near-identical blocks: one for group names and one for the file names inside each group. Both size a table, fill it with -1, then read hashes into it by listed id. Keeping the two copies in step is error-prone. I want one shared way of reading these tables, with the parsed results, read order and error reporting unchanged.

When `hasNames` is set, `parse` builds the name tables in two places. For groups, it allocates `rank` with `cursor` entries and sets each entry to -1. It then reads `count` ints with `readInt(-6)` into `rank[order[i]]` and wraps the result in `tree`. For files, each listed group allocates `children[key]` with `maxIndex[key]` entries and sets each to -1. It then reads `size` ints with `readInt(-107)` into either `slots[key][j]` or `j` when there is no id list, and wraps the result in `leaves[key]`. Apart from the table length, the id list, the count and the readInt argument, the two blocks are the same. Each one has its own pair of loops and its own `alternateFlow` breaks.

I want a private static helper, `readHashes`. It takes the reader, the table length, an optional id array, the number of hashes and the readInt argument, and returns the filled table. Each call site keeps its own `IntHashMap` construction and field assignment. That part differs (`tree` versus `leaves[key]`) and is only one line. I pass the readInt argument through rather than picking one value, so the calls to the reader stay exactly as they are now. I considered also folding the values, flags and counts loops into a shared reader. Those mix `readInt` and `readSign` and write into existing arrays, so they don't fit the same shape. I leave them alone.

The index choice needs care. In the file block the original uses `slots[key][j]` only when `slots[key]` is non-null and `alternateFlow` is false. The group block always uses `order[i]`. So the helper indexes by `ids[i]` whenever `ids` is non-null. The file call site passes `slots[key]` under the existing condition and null otherwise, and the group call passes `order`. That keeps both paths writing the same slots as today. The helper does no exception wrapping of its own. A failure inside it still propagates into `parse`'s catch and is reported as `aa.A(...)`, as it is now. Each table still reads its hashes in the same order from the same stream position, so the index format is untouched.

For example, take an index with deltas 0, 1, 3, so `order` is {0, 1, 4} and `cursor` is 5, and hashes h0, h1, h4. Both today and afterwards `rank` is {h0, h1, -1, -1, h4}. Take a group with file ids 0, 2: `slots` stays {0, 2} and `maxIndex` is 3. With hashes a and b, `children` is {a, -1, b} in both versions. A group with ids 0, 1, 2 has `slots` set to null. Its three hashes land at positions 0, 1, 2 either way.

A test should feed a small index with names through the constructor. It should cover one group with a sparse id list and one with contiguous ids, plus an unlisted group id, and check which group and file ids the resulting name maps resolve. The existing comments about slots keeping -1 move onto the helper and the call sites, so they stay accurate.

@@ -132,6 +132,27 @@
      */
     private int[] rank;
 
+    /**
+     * Reads n name hashes into a new table of the given length; hash i goes to ids[i], or to i
+     * when ids is null, and entries with no listed name keep -1.
+     */
+    private static final int[] readHashes(PacketBuffer reader, int length, int[] ids, int n, int dummy) {
+        int[] hashes = new int[length];
+        for (int i = 0; length > i; i++) {
+            hashes[i] = -1;
+            if (loginapplet.alternateFlow) {
+                break;
+            }
+        }
+        for (int i = 0; ~n < ~i; i++) {
+            hashes[null != ids ? ids[i] : i] = reader.readInt(dummy);
+            if (loginapplet.alternateFlow) {
+                break;
+            }
+        }
+        return hashes;
+    }
+
     private final void parse(byte dummy, byte[] data) {
         try {
             // The whole index is decompressed before any field is read.
@@ -175,20 +196,8 @@
             flags = new int[cursor];
             this.slots = new int[cursor][];
             if (0 != hasNames) {
-                rank = new int[cursor];
-                for (int i = 0; ~cursor < ~i; i++) {
-                    rank[i] = -1;
-                    if (loginapplet.alternateFlow) {
-                        break;
-                    }
-                }                
-
-                for (int i = 0; ~i > ~count; i++) {
-                    rank[order[i]] = reader.readInt(-6);
-                    if (loginapplet.alternateFlow) {
-                        break;
-                    }
-                }                
+                // Group ids the index does not list keep -1.
+                rank = readHashes(reader, cursor, order, count, -6);
                 tree = new IntHashMap(rank);
             }           
             
@@ -253,21 +262,9 @@
             for (int i = 0; i < count; i++) {
                 int key = order[i];
                 int size = counts[key];
-                // File slots with no listed name keep -1.
-                children[key] = new int[maxIndex[key]];
-                for (int j = 0; maxIndex[key] > j; j++) {
-                    children[key][j] = -1;
-                    if (loginapplet.alternateFlow) {
-                        break;
-                    }
-                }
-                for (int j = 0; ~size < ~j; j++) {
-                    int index = ((null != slots[key] && !loginapplet.alternateFlow) ? slots[key][j] : j);
-                    children[key][index] = reader.readInt(-107);
-                    if (loginapplet.alternateFlow) {
-                        break;
-                    }
-                }
+                // File slots with no listed name keep -1; without an id list the position is the id.
+                children[key] = readHashes(reader, maxIndex[key],
+                          (null != slots[key] && !loginapplet.alternateFlow) ? slots[key] : null, size, -107);
                 leaves[key] = new IntHashMap(children[key]);
                 if (loginapplet.alternateFlow) {
                     break;
